Turning a settings switch by sliding its thumb, instead of tapping it, moves the switch but does not save the new value. After leaving and reopening the screen, or restarting the app, the setting is back to its old state. Every switch on the settings screen should save its state however it was flipped, and simply showing the stored values should never write anything back.

Today each of the four switches (connect on start, extra, show notification, persistent) gets `setOnClickListener(this)`. `onClick` saves `isChecked()` to `SPUtils` or `AppState`. That works for a tap, because a tap ends in a click after the switch has already toggled. `SwitchCompat` also lets the user drag the thumb. When a drag ends, the widget sets the new checked state itself and cancels the touch, so no click is performed. The switch then shows the new position, but `onClick` never runs and nothing is stored. `initViews` will read the old value back next time, and the user's change is silently lost.

The reliable signal is the checked-change callback, which fires whenever the state really changes: tap, drag, keyboard or accessibility action. I move the saving into a private `onSwitchChanged(int viewId, boolean isChecked)` that each switch reaches through `setOnCheckedChangeListener`. It takes the new value as a parameter rather than reading the field again. `onClick` keeps only the About and privacy items, so a tap does not save twice. I could instead keep click handling and also listen for changes, but two paths writing the same key is harder to reason about. I keep the listener as a small lambda per switch instead of making the activity implement another interface, so the class declaration stays as it is.

Ordering matters. In `initViews` the listeners are currently attached before the stored values are applied with `setChecked`. With change listeners, that order would save each value straight back on load. For persistent it would also call `AppState.setPersistentEnabled` every time the screen opens. So the listeners are attached only after all four `setChecked` calls. State restored after a configuration change probably matches what was last saved, and `setChecked` does not call back when the value is unchanged, so that path writes nothing either. The default handling (connect on start off, show notification on) is left untouched. The Javadoc on `onClick`, which explains why `isChecked()` already holds the new value inside a click, no longer fits. It is replaced by a comment on the new method and one at the point where the listeners are attached.

Example: show notification is stored as true and the user drags the thumb to off. Today the switch shows off, `key_show_notification` stays true, and reopening the screen shows it on again. With the change, the callback fires with `isChecked` false and the key becomes false. For a plain tap on persistent, both versions end with `AppState.setPersistentEnabled(false)` when turning it off, so tap behaviour is unchanged.

A Robolectric test, in the style of the existing one that builds the activity twice, should flip a switch programmatically with `setChecked` and no click, then check that the preference changed and that a freshly built activity shows the new state. A second case should confirm that merely building the activity leaves the stored values as they were.

@@ -112,10 +112,6 @@
         showNotificationSwitch = findViewById(R.id.switchShowNotification);
         persistentSwitch = findViewById(R.id.switchPersistent);
 
-        connectOnStartSwitch.setOnClickListener(this);
-        showNotificationSwitch.setOnClickListener(this);
-        persistentSwitch.setOnClickListener(this);
-        extraSwitch.setOnClickListener(this);
         findViewById(R.id.itemAboutUs).setOnClickListener(this);
         findViewById(R.id.itemAction).setOnClickListener(this);
 
@@ -133,6 +129,18 @@
         boolean persistent = AppState.isPersistentEnabled();
         persistentSwitch.setChecked(persistent);
         findViewById(R.id.itemInfo).setOnClickListener(this);
+
+        // Listen for checked changes rather than clicks: dragging a switch thumb changes its state
+        // without a click. Attach only after the stored values are shown, so loading them writes
+        // nothing back.
+        connectOnStartSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> onSwitchChanged(button.getId(), isChecked));
+        showNotificationSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> onSwitchChanged(button.getId(), isChecked));
+        persistentSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> onSwitchChanged(button.getId(), isChecked));
+        extraSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> onSwitchChanged(button.getId(), isChecked));
     }
 
     /**
@@ -167,24 +175,29 @@
     }
 
     /**
-     * A switch flips its checked state before its click listener runs, so isChecked() here already
-     * reads the new value that gets saved.
-     */
+     * Saves a switch's new state. Runs from the checked-change listeners, which fire for taps,
+     * thumb drags and any other way the switch flips, but not for the stored values applied in
+     * initViews, because the listeners are attached after them.
+     */
+    private void onSwitchChanged(int viewId, boolean isChecked) {
+        if (viewId == R.id.switchConnectWhenStart) {
+            SPUtils.getInstance().put("key_connect_when_start", isChecked);
+        } else if (viewId == R.id.switchExtra) {
+            SPUtils.getInstance().put("key_connect_with_test", isChecked);
+        } else if (viewId == R.id.switchShowNotification) {
+            SPUtils.getInstance().put("key_show_notification", isChecked);
+        } else if (viewId == R.id.switchPersistent) {
+            AppState.setPersistentEnabled(isChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.switchConnectWhenStart) {
-            SPUtils.getInstance().put("key_connect_when_start", connectOnStartSwitch.isChecked());
-        } else if (viewId == R.id.switchExtra) {
-            SPUtils.getInstance().put("key_connect_with_test", extraSwitch.isChecked());
-        } else if (viewId == R.id.switchShowNotification) {
-            SPUtils.getInstance().put("key_show_notification", showNotificationSwitch.isChecked());
-        } else if (viewId == R.id.itemAboutUs) {
+        if (viewId == R.id.itemAboutUs) {
             AboutUsActivity.startActivity(this);
         } else if (viewId == R.id.itemAction) {
             openPrivacyPage();
-        } else if (viewId == R.id.switchPersistent) {
-            AppState.setPersistentEnabled(persistentSwitch.isChecked());
         }
     }
 
